When a saved viewer appearance contains a frame mode, line style, bond colour mode or axis mode whose name the app no longer knows, the whole save is thrown away, so the user also loses the background colour, lighting, opacities and axis offsets, which were all perfectly readable. The same happens when one of those four choices is absent from the save. Such a choice should fall back to its current default on its own while everything else is restored. A save with a missing or unreadable colour, number or flag should still leave the defaults untouched.

The restore builds one `Appearance` from the stored JSON in a single constructor call, and every argument has to succeed for that call to complete. Four of the arguments are enum choices: `frameMode`, `lineStyle`, `bondColorMode` and `axisMode`. Each is read with `getString` and passed to `named`, which calls `Enum.valueOf` on the declaring class of the current constant. A name that matches no constant throws `IllegalArgumentException`, a key that is not there throws `JSONException`, and the surrounding catch swallows both. `setValue` is never reached, so one stale word costs the whole appearance.

The catch comment already lists a renamed enum constant as a reason for keeping the defaults, so this is a known outcome and not an accident. It is still a poor trade. Constant names belong to the code and can change from one release to the next without anything being wrong with the save. The lighting model version does not help, because renaming an axis mode is no reason to raise it. The user sees the background and opacities reset for no apparent cause.

Take a version 3 save in which every field is fine, with `bondRadius` 0.25 and `showAxes` true, but `axisMode` holds "OLD_CORNER", which is not a constant of that enum. Today `named` throws on that argument, the catch runs, and the view model keeps its defaults, including its own bond radius. With the new code `named` returns `current.axisMode`, the constructor completes, and the view model receives an appearance with a bond radius of 0.25, the axes shown, and the default axis mode.

Now take the same save with a good `axisMode` but no `bondOpacity`. `getDouble` throws `JSONException` today and still does, so the catch leaves the defaults alone in both cases. I want that line to stay where it is. A missing or malformed number is a sign of a damaged text, whereas an unknown name is most likely just an older vocabulary. The class comment has to spell out this distinction, since its present wording only speaks of text that does not parse.

The fallback value is already at hand. `current` is read before the try block and today serves only to tell `named` which enum class a saved name belongs to. The same constant is exactly the default the user would otherwise see for that choice, so returning it invents nothing new. Catching the failure further out, around the constructor call, would not work, because by then I would no longer know which argument failed or have the other values in hand.

For the absent key, `named` has to do the reading itself; as long as the call sites use `getString`, the exception comes before the helper is entered. So I pass it the `JSONObject` and the key, and it reads with `optString` and a null fallback. That null must be checked before `Enum.valueOf`, which throws `NullPointerException` for a null name, and the outer catch does not cover that type. An explicit JSON null ends in the same place: depending on the JSON implementation it comes back either as the fallback or as the text "null", and the latter presumably matches no constant.

I keep the try inside `named` narrow, around `Enum.valueOf` only. The outer catch keeps both of its exception types, since `NumberFormatException` from the colour strings is an `IllegalArgumentException` and must still abandon the restore. I could scan the enum's constants and compare names instead, which avoids the exception, but `valueOf` with `getDeclaringClass` is already in place and deals with constants that have their own body.

The case where the current constant is null stays as it is for a name that is present: `named` returns null, because there is no class to resolve against. It does differ when the key is absent as well. Today `getString` throws before `named` is called; with the new code the null check comes first and the restore goes on with null for that choice. That fits the rule that a choice without a usable name keeps its current value.

Several comments become false and need to follow. The one above `current` says it only supplies the enum class; the one at the top of the try block says any missing key ends in the catch; the one before `setValue` says every field parsed. The guarantee there is now more precise: a save with a damaged colour, number or flag is never applied in part, while a choice may carry its default. The constructor and its parameters are untouched, so the place that creates the effect with the preferences and the view model needs no adjustment.

Tests should pin down an unknown name for each of the four choices, checking that the choice keeps its default and that a neighbouring number and flag are restored. One case should leave a choice out altogether. Another should combine an unknown name with a missing number and expect the defaults, so that the tolerance does not spread. If an existing test expects an unknown name to reject the whole save, its expectation has to change with this; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Restores the saved viewer appearance into TabsViewModel: invoke builds a fresh instance through
  * create and runs invokeSuspend, which reads the stored JSON, checks its version and rebuilds the
- * Appearance field by field, resolving enum names against the current appearance's enum classes.
+ * Appearance field by field, resolving enum names against the current appearance's enum classes and
+ * keeping the current constant where a name is missing or not known.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
  * renderApp's first effect (keyed on Unit, so once): puts back the viewer appearance that
  * AppearanceHandler saved under "appearance_json", so the tabs opened from now on start with it.
  * Only a save of the current lighting model (lightingModelVersion 3) is read; any other, or a
- * stored text that does not parse, leaves the defaults.
+ * stored text that does not parse or has a missing or unreadable colour, number or flag, leaves
+ * the defaults. A frame mode, line style, bond colour mode or axis mode that the save lacks, or
+ * whose saved name is not known, keeps its default alone while the rest is restored.
  */
 public final class InitialTabsEffect extends SuspendLambda implements Func2 {
     public final SharedPreferences preferences;
@@ -51,12 +54,14 @@
         if (stored == null) {
             return Unit.INSTANCE;
         }
-        // current is used only by named, to tell which enum class each saved name belongs to.
+        // current is used only by named: its constants tell which enum class each saved name
+        // belongs to, and stand in for a name that is missing or not known.
         Appearance current = (Appearance) tabsViewModel.appearance.getValue();
         try {
-            // A text that does not parse, or a missing key, throws JSONException; a bad number
-            // string throws NumberFormatException, an IllegalArgumentException, so all of these
-            // end in the catch.
+            // A text that does not parse, or a missing colour, number or flag, throws
+            // JSONException; a bad number string throws NumberFormatException, an
+            // IllegalArgumentException, so all of these end in the catch. The enum names are
+            // the exception: named settles a missing or unknown one by itself.
             JSONObject json = new JSONObject(stored);
             // optInt yields 0 for a missing key, so a save without lightingModelVersion, like one
             // with version 2, returns here unchanged.
@@ -66,26 +71,42 @@
             // The colours were saved as decimal strings and the enums by name (see AppearanceHandler).
             Appearance restored = new Appearance(Long.parseLong(json.getString("backgroundArgb")), json.getBoolean("reflectionEnabled"),
                     (float) json.getDouble("lightAzimuth"), (float) json.getDouble("lightElevation"), (float) json.getDouble("lightIntensity"),
-                    (float) json.getDouble("diffusion"), (float) json.getDouble("atomOpacity"), named(current.frameMode, json.getString("frameMode")),
-                    named(current.lineStyle, json.getString("lineStyle")), (float) json.getDouble("bondRadius"), (float) json.getDouble("bondOpacity"),
-                    named(current.bondColorMode, json.getString("bondColorMode")), Long.parseLong(json.getString("uniformBondArgb")),
+                    (float) json.getDouble("diffusion"), (float) json.getDouble("atomOpacity"), named(current.frameMode, json, "frameMode"),
+                    named(current.lineStyle, json, "lineStyle"), (float) json.getDouble("bondRadius"), (float) json.getDouble("bondOpacity"),
+                    named(current.bondColorMode, json, "bondColorMode"), Long.parseLong(json.getString("uniformBondArgb")),
                     json.getBoolean("bondReflectionEnabled"), json.getBoolean("polyhedronEnabled"), (float) json.getDouble("polyhedronOpacity"),
-                    json.getBoolean("polyhedronReflectionEnabled"), json.getBoolean("showAxes"), named(current.axisMode, json.getString("axisMode")),
+                    json.getBoolean("polyhedronReflectionEnabled"), json.getBoolean("showAxes"), named(current.axisMode, json, "axisMode"),
                     (float) json.getDouble("axisOffsetX"), (float) json.getDouble("axisOffsetY"), json.getBoolean("depthOfFieldEnabled"),
                     (float) json.getDouble("dofNear"), (float) json.getDouble("dofFar"), 0);
-            // Reached only after every field parsed, so the view model never holds a half-restored
-            // appearance.
+            // Reached only after every colour, number and flag parsed, so a damaged save is never
+            // applied in part; only an enum choice may still carry its default here.
             tabsViewModel.appearance.setValue(restored);
         } catch (JSONException | IllegalArgumentException e) {
-            // An unreadable save (a renamed enum constant, a damaged text) keeps the defaults.
+            // An unreadable save (a damaged text, a bad number, a missing flag) keeps the defaults.
         }
         return Unit.INSTANCE;
     }
 
-    /** The constant of the same enum as the default that bears the saved name (none while the default is none). */
-    private static Enum named(Enum sameKind, String name) {
-        // Enum.valueOf throws IllegalArgumentException for an unknown name, which invokeSuspend
-        // catches; getDeclaringClass keeps a constant with its own body mapped to its enum type.
-        return sameKind == null ? null : Enum.valueOf(sameKind.getDeclaringClass(), name);
+    /**
+     * The constant of the same enum as the default that bears the name saved under key (none while
+     * the default is none). It is the default itself when the save has no such key, or when the
+     * saved name belongs to no constant of that enum.
+     */
+    private static Enum named(Enum sameKind, JSONObject json, String key) {
+        if (sameKind == null) {
+            return null;
+        }
+        // Enum.valueOf would throw NullPointerException for a null name, so a missing key ends here.
+        String name = json.optString(key, null);
+        if (name == null) {
+            return sameKind;
+        }
+        try {
+            // getDeclaringClass keeps a constant with its own body mapped to its enum type.
+            return Enum.valueOf(sameKind.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name (a renamed or dropped constant) costs this one choice, not the save.
+            return sameKind;
+        }
     }
 }
